The refund detail screen shows a refund's number, time, status, amounts, reason and order rows, but offers no way to take any of it elsewhere. Someone who wants to quote a refund to customer service or keep a record has to retype it by hand.

Let the user long-press the refund number to copy a plain-text summary of the refund, including its orders, and long-press an order row to copy just that order's number. Confirm each copy with a short tip. The summary should match what is displayed and leave out blank details. A row without a number copies nothing.

The detail callback writes values into text views: the principal, gift and cash amounts go through `priceThousandAddComma`, and the reason is assigned directly from `t.backReason`. In `addChargeItem` each order row likewise gets its number, recharge amount and gift amount as text. Nothing in either place lets the user do anything with those values beyond reading them, so a long press on a row has no action set by this code.

That matters because a refund is something people have to talk about. The identifying value is a number, and the useful context around it is the time, the state, the amounts and the orders behind it. Copying a long number by eye is slow and easy to get wrong, and a single wrong digit points at another refund or at none. The clipboard is the ordinary platform answer, and it needs no new screen and no request to the server.

I want two gestures with two distinct results. A long press on the refund number copies the whole summary, because the refund as a whole is what that number stands for. A long press on an order row copies only that order's number, because someone pointing at one row probably wants to search for or quote that order, and a full summary would then have to be trimmed by hand.

The alternative I consider first is making the text views selectable. That would give the system selection handles, but only one view at a time, so a summary would take many separate copies, and it would do nothing for collecting the orders. A dedicated copy button is easier to discover, but it needs a layout change and a decision about where it sits. A long press stays within this class and leaves the appearance of the screen alone.

For the summary's main fields I read the text back from the views and not from the bean. This has two benefits. The status exists on screen only as text chosen from a code, so reading `tvRechargeRefundDetailStatus.text` avoids a second mapping that could drift from the first. It also means that a missing bean value, which a text view holds as empty text, does not become the word "null" in a string template.

The timing of that read matters too. `buildRefundSummary` runs inside the long-click listener, so it picks up whatever the views hold at the moment of the press and not a snapshot taken when the listener is installed. The listener itself is set right after the reason is assigned, which means the gesture only becomes active once a refund has been delivered. Before that there is nothing worth copying, and no special guard is needed.

The orders are different, because their text lives in inflated rows and not in bound fields. Walking the container's children to recover it would tie the summary to the row layout, so I iterate `orderRecordVoList` and format `amount` and `giftAmount` with the same `priceThousandAddComma` call and the same `false` flag that the row uses. The figures therefore agree with the rows. An order without a number contributes an empty string in that position, and its amounts are still listed.

Take a refund with number "R1001", status text "退款中", no reason, and one order "C1". At present a long press on the number has no effect that this code provides. With the new listener the clipboard starts with "退款单号：R1001", continues with the time, the status line "退款状态：退款中" and the amounts, and ends with a line beginning "订单 C1：充值". There is no "退款原因" line at all, because the blank check skips a label that would otherwise have nothing after it.

For the row, the same order gives exactly "C1" on the clipboard and the tip "订单号已复制". If the row's number is null or blank, `copyRefundText` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading success message appears. Returning that boolean straight from the listener also tells the platform whether the long press was consumed, so the helper's result serves both purposes.

Both gestures share `copyRefundText`, which takes a clip label, the text and the tip to show. Keeping the blank check, the clipboard write and the confirmation together means the two paths cannot differ in how they report success. The confirmation uses `QMUITips().showTips` with the info icon for 1500 milliseconds. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android platform, and writing a plain-text clip needs no permission.

Callers should not notice anything. `RechargeRecordDetailItemViewModel` opens this screen by class with a bundle, and I neither ask for a new extra nor change how the screen is started. The one thing I still have to check is the layouts: if the number view or the row already has long-press behaviour configured there, such as selectable text, the new listener should take precedence when it returns true, but that is worth confirming on a device. The class comment should mention the gestures, since nothing on the screen announces them.

A test should pin down the summary first: a refund with every value present yields the seven labelled lines in order followed by one line per order, and a null reason removes only its own line. A status with no text of its own should still copy whatever the status view displays. For the rows, a test should check that a long press puts only the number on the clipboard, and that a blank number leaves the previous clip untouched and shows no tip. An empty order list should simply end the summary after the main fields.

@@ -3,10 +3,14 @@
  * extras, requests the refund from the view model and installs the callbacks. refundDetailCommand
  * fills the views and adds one row per order record, while msgCommand shows tips. Cancelling goes
  * through a confirm dialog that calls cancelRefund and then sets baseCommand, whose result shows a
- * follow-up dialog leading to RechargeActivity.
+ * follow-up dialog leading to RechargeActivity. A long press on the refund number copies a text
+ * summary of the refund, and a long press on an order row copies that order's number.
  */
 package com.evsavik.ui.mine.promotions.recharge.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -116,6 +120,11 @@
                 binding.tvRechargeRefundDetailGift.text=PriceShowUtils().priceThousandAddComma(t.giftAmount,false)
                 binding.tvRechargeRefundDetailCash.text=PriceShowUtils().priceThousandAddComma(t.amount,false)
                 binding.tvRechargeRefundDetailReason.text=t.backReason
+                // The summary is built at the moment of the press, so it carries the texts that
+                // are on screen then.
+                binding.tvRechargeRefundDetailNumber.setOnLongClickListener {
+                    copyRefundText("退款详情", buildRefundSummary(t), "退款信息已复制")
+                }
 
                 // Confirming calls cancelRefund with this refund's sn, replaces baseCommand, and
                 // closes the confirm dialog at once. Back only dismisses the dialog.
@@ -159,6 +168,38 @@
 
     }
 
+    /**
+     * Builds the plain text copied by a long press on the refund number: one line per detail that
+     * has a value, then one line per order record.
+     */
+    private fun buildRefundSummary(detail: RechargeRefundDetailBean): String {
+        // These values are read back from the views, so the text repeats what the screen shows,
+        // including the status wording.
+        val shownFields = listOf(
+                "退款单号" to binding.tvRechargeRefundDetailNumber.text,
+                "退款时间" to binding.tvRechargeRefundDetailTime.text,
+                "退款状态" to binding.tvRechargeRefundDetailStatus.text,
+                "充值本金" to binding.tvRechargeRefundDetailPrincipal.text,
+                "赠送金额" to binding.tvRechargeRefundDetailGift.text,
+                "退款金额" to binding.tvRechargeRefundDetailCash.text,
+                "退款原因" to binding.tvRechargeRefundDetailReason.text
+        )
+        val lines = ArrayList<String>()
+        for ((label, value) in shownFields) {
+            // A detail without a value, such as a missing reason, gets no line.
+            if (value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        // The order amounts use the same formatter and flag as the rows on screen.
+        for (record in detail.orderRecordVoList) {
+            val recharge = PriceShowUtils().priceThousandAddComma(record.amount,false)
+            val gift = PriceShowUtils().priceThousandAddComma(record.giftAmount,false)
+            lines.add("订单 ${record.sn ?: ""}：充值 ${recharge}，赠送 ${gift}")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun addChargeItem(bean: RechargeRefundDetailBean.OrderRecordVoListBean): ConstraintLayout {
         // The row is inflated with no parent, and the caller attaches it through addView.
         val chargeItemView = layoutInflater.inflate(R.layout.item_recharge_refund, null) as ConstraintLayout
@@ -171,9 +212,28 @@
         refundNum.text = bean.sn
         refundRecharge.text = PriceShowUtils().priceThousandAddComma(bean.amount,false)
         refundGift.text = PriceShowUtils().priceThousandAddComma(bean.giftAmount,false)
+        // A long press anywhere on the row copies only this order's number.
+        chargeItemView.setOnLongClickListener {
+            copyRefundText("订单号", refundNum.text, "订单号已复制")
+        }
         return chargeItemView
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a tip. Returns false, leaving the
+     * clipboard as it is, when there is nothing to copy; the result tells the long-click listeners
+     * whether the press was handled.
+     */
+    private fun copyRefundText(label: String, text: CharSequence, tip: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        QMUITips().showTips(this@RechargeRefundDetailActivity,QMUITips.ICON_TYPE_INFO,tip,1500)
+        return true
+    }
+
     private fun initView() {
 
     }
